The helper class for background and main-thread work repeats itself and hides its setup in bare values. The same long lint hint is typed out twice, once per submit method, so any rewording has to be made in both places or the two will drift apart. The thread pool is built from the unexplained literals 4, 2000 and 60L. posting to the main thread goes through two separate handler calls that do the same thing. This should be tidied so that each piece is stated once and named, with no change to the pool's behaviour or to any caller.

The class holds one static executor and one static main-looper Handler. It exposes fire-and-forget execution, two ways to post to the main thread, and two submit methods that return a Future. Behaviour is not the issue. Three things in these lines are written out more times, or more obscurely, than they need to be.

The first is the lint hint. Both submitRunnable and submitCallable carry @CheckResult with the same suggest string, and it is a long literal. Nothing ties the two copies together. If someone corrects the wording in one, for example the reference to a submitTask method that the class does not have, the other copy stays as it was. An annotation attribute accepts any compile-time constant, so a private static final String holding the text can feed both annotations. I call it SUBMIT_FUTURE_HINT and keep the text exactly as it is today. Rewording the message is a separate decision, and lint users should see the same suggestion as before. The @deprecated line in the Javadoc of submitRunnable uses the same words, but Javadoc cannot pull the constant's value in cleanly for a private field, so I leave that prose alone.

The second is the executor construction. It reads `new CommonThreadPoolExecutor(4, 2000, 60L, TimeUnit.MILLISECONDS, new SynchronousQueue<>())`. A reader has to know the constructor's parameter order to tell which number is the core size and which is the maximum. The 60L is a millisecond count, not the 60 seconds a reader might expect, and only the TimeUnit two tokens later says so. I give the three values names: CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and KEEP_ALIVE_MILLIS. Putting the unit in the last name keeps the millisecond meaning next to the number. I keep TimeUnit.MILLISECONDS in the call, so the argument reads as what it is. I also put a short comment on each constant. The existing comment on the executor about SynchronousQueue stays, because it still describes the queue choice correctly.

I make these constants private. The executor field itself is public and other code may use it directly, but nothing outside should come to depend on the sizing numbers. Private constants also leave room to change the sizing later without widening the class's API. All three are compile-time constants declared above the executor field, so they are fixed before the executor is built when the class initialises. That order matters less for primitives and strings, because they are inlined, but it keeps the file readable top to bottom.

A worked example: before the change the pool is constructed with core 4, maximum 2000, keep-alive 60 and unit MILLISECONDS. After the change it is constructed with CORE_POOL_SIZE = 4, MAXIMUM_POOL_SIZE = 2000, KEEP_ALIVE_MILLIS = 60L and unit MILLISECONDS. These are the same arguments in the same order. Nothing about thread creation, idle reclaim or the hand-off queue changes.

The third is the pair of main-thread methods. postToMainDelayed calls mainHandler.postDelayed and postToMain calls mainHandler.post. On Android, Handler.post and Handler.postDelayed with a delay of 0 both wrap the runnable in a message and send it with a zero delay. The two methods are therefore the same operation written twice. I make postToMain delegate to postToMainDelayed with 0L, so there is one place where runnables reach the handler. If that path ever needs something like a wrapper, it only has to be added once. The Javadoc on postToMain currently says it executes via getMainHandler().post(...). After the delegation that description is no longer literally true, so I reword it to say the method is the same as postToMainDelayed with no delay. The note on postToMainDelayed, which points readers to postToMain when no delay is needed, stays accurate.

As an example, take a call to ThreadUtils2.postToMain with a runnable from ToastHelper. Today it becomes mainHandler.post(r). Afterwards it becomes postToMainDelayed(r, 0L), which is mainHandler.postDelayed(r, 0L). Either way the runnable is queued at the back of the main looper's queue with no delay, and the boolean result is discarded as before. The callers in TaskProcessor, ToastHelper and the web-view callback pass a plain Runnable and ignore any return value, so they compile and behave exactly as now.

I consider two larger consolidations and reject both. One is to make submitRunnable delegate to submitCallable by wrapping the runnable with Executors.callable. For a stock ThreadPoolExecutor that is equivalent. But CommonThreadPoolExecutor is a custom class and probably overrides submit or newTaskFor for its own bookkeeping, and routing runnables through the Callable overload could quietly bypass that. The other is to tighten submitRunnable's raw Future return type to Future<?>. Its erasure is the same, but source that assigns the result to a parameterised Future<Object> compiles today with only an unchecked warning and would stop compiling. Neither fits a change meant to be invisible to callers.

Edge cases are few. The hint constant must remain a compile-time constant, a final String initialised with a literal, or the annotation will not compile. That is the form I use. The pool constants are primitives and cannot be null or reordered at runtime. The delegation in postToMain adds one extra static call on the main-thread path, which is negligible next to message enqueueing. execute and getMainHandler are untouched, and the public fields executor and mainHandler keep their names, types and initial values.

A test for this refactor pins down equivalence rather than new behaviour. A Robolectric test can post a runnable through postToMain, check that it has not run before the main looper is idled, then idle the looper and check that it has run. It can also check ordering against a postToMainDelayed(…, 0) call issued just before, to confirm they share a queue and run in posting order. For the executor, a test can cast executor to ThreadPoolExecutor, if CommonThreadPoolExecutor extends it as seems likely, and assert a core size of 4, a maximum size of 2000, a keep-alive of 60 milliseconds and a SynchronousQueue as the queue.

No other file needs to change. Every referenced name, whether field, method, annotation or the constants themselves, is defined in this class or already imported. The only comment made false by the work, the one on postToMain, is rewritten alongside it.

@@ -25,11 +25,33 @@
 public class ThreadUtils2 {
 
     /**
+     * Lint hint shared by the submit methods: a failure inside the task is not thrown on its own
+     * and can only be observed through the returned Future.
+     */
+    private static final String SUBMIT_FUTURE_HINT = "调用submitTask方法时，产生的异常并不会主动抛出，请勿忽略返回的Future";
+
+    /**
+     * Core pool size passed to the executor.
+     */
+    private static final int CORE_POOL_SIZE = 4;
+
+    /**
+     * Maximum pool size passed to the executor. With a SynchronousQueue no task waits in a queue
+     * for a free thread, so this bounds how many threads the pool may grow to.
+     */
+    private static final int MAXIMUM_POOL_SIZE = 2000;
+
+    /**
+     * Keep-alive time passed to the executor, in milliseconds.
+     */
+    private static final long KEEP_ALIVE_MILLIS = 60L;
+
+    /**
      * A SynchronousQueue stores no tasks, so each task is handed straight to a thread rather than
      * waiting in a queue.
      */
     public static final ExecutorService executor = new CommonThreadPoolExecutor(
-            4, 2000, 60L, TimeUnit.MILLISECONDS,
+            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
             new SynchronousQueue<>());
 
     /**
@@ -65,10 +87,10 @@
     }
 
     /**
-     * 放到主线程执行{@link #getMainHandler()}.post(...)
+     * 放到主线程执行，与延时为0的{@link #postToMainDelayed(Runnable, long)}相同
      */
     public static void postToMain(Runnable runnable) {
-        mainHandler.post(runnable);
+        postToMainDelayed(runnable, 0L);
     }
 
     /**
@@ -77,7 +99,7 @@
      * @deprecated 调用submitTask方法时，产生的异常并不会主动抛出，请勿忽略返回的Future
      */
     @Deprecated
-    @CheckResult(suggest = "调用submitTask方法时，产生的异常并不会主动抛出，请勿忽略返回的Future")
+    @CheckResult(suggest = SUBMIT_FUTURE_HINT)
     public static Future submitRunnable(Runnable runnable) {
         // submit catches the runnable's exception inside the Future. On success, get() returns
         // null.
@@ -89,7 +111,7 @@
      *
      * @return 需要返回值时，请自行处理通过{@link Future#get()}时的异常造成的线程阻塞
      */
-    @CheckResult(suggest = "调用submitTask方法时，产生的异常并不会主动抛出，请勿忽略返回的Future")
+    @CheckResult(suggest = SUBMIT_FUTURE_HINT)
     public static <T> Future<T> submitCallable(Callable<T> callable) {
         // An exception thrown by the callable surfaces only when get() is called, wrapped in
         // ExecutionException.
